Code that needs to know which social providers are predefined, for example to offer a choice of sign-in buttons or to check a configured provider, has no way to ask. The registry that parse searches is private, so the list has to be copied by hand and can drift. Expose the known providers read-only, in a stable order, without letting callers change what parse resolves.

Today SocialProvider declares 33 constants, and the private KnownProviders class collects them into a HashSet that parse searches by name, ignoring case. That set is the only place that says which providers count as known. KnownProviders is private, so the only way for outside code to learn about it is to call parse with names it already has in mind. The rest of the program handles SocialProvider values in its configuration, JWT and authenticator classes. Anyone who wants to list or validate providers would have to hardcode the names again, and a copy like that drifts as soon as a constant is added.

I plan to add a public static knownValues() on SocialProvider that returns Collections.unmodifiableSet over the registry. I do not want to make getProviders public. Its own comment warns that it returns the live set, so any change to that set alters what parse can find. A read-only view closes that door: add or remove on the result throws UnsupportedOperationException. A fresh copy on every call would also be safe, but it would allocate for no reason, because the registry never changes after it is built. The view reflects the same set that parse uses, so the two cannot disagree.

Order matters for anything shown to a user, and HashSet iteration order is arbitrary and depends on identity hash codes, so it can differ between runs. I will switch the backing field to LinkedHashSet so that iteration follows the order of the add calls in the KnownProviders constructor. That order matches the declarations except at the end, where EPICGAMES is added before PRIVONOR. I will document it as registration order and leave the constructor alone. parse is unaffected. The names are unique, so findFirst with equalsIgnoreCase still finds at most one element, and it finds the same one. The imports change from HashSet to LinkedHashSet plus Collections, and the KnownProviders comment needs a sentence saying that the public view is read-only.

One subtlety has to be documented. SocialProvider does not override equals or hashCode, so membership is by identity. knownValues().contains(GOOGLE) is true, but knownValues().contains(new SocialProvider("google")) is false. Callers who have a name should go through parse. Initialization is fine: knownValues is a static method of SocialProvider, so calling it initializes SocialProvider's static fields before InstanceHolder builds the registry, exactly as parse does.

For example, knownValues().size() gives 33 and iteration starts with GOOGLE, FACEBOOK, TWITTER. Calling knownValues().add(new SocialProvider("x")) throws UnsupportedOperationException, and parse("x") afterwards still returns Left "Unknown social provider 'x'". A test should pin the size, the first and last elements (GOOGLE and PRIVONOR), the exception on mutation, and that every element of knownValues parses back to itself by name.

@@ -12,7 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -276,12 +277,26 @@
         }
 
         /**
+         * Returns the predefined constants that parse can resolve, in the order the registry adds
+         * them. The set is a read-only view: add or remove throws UnsupportedOperationException,
+         * so it cannot change what parse finds. Membership is by identity, because equals is not
+         * overridden, so a provider built with the constructor is not contained even when its
+         * name matches a constant; use parse to resolve a name.
+         */
+        @NotNull
+        @SuppressWarnings("unused")
+        public static Set<SocialProvider> knownValues() {
+            return Collections.unmodifiableSet(KnownProviders.getInstance().getProviders());
+        }
+
+        /**
          * Holds the predefined constants for parse. getProviders returns the live set, not a copy,
-         * so any change to it alters what parse can find.
+         * so any change to it alters what parse can find; callers outside get only the read-only
+         * view from knownValues. The set keeps insertion order.
          */
         private static final class KnownProviders {
             @NotNull
-            public final Set<SocialProvider> providers = new HashSet<>();
+            public final Set<SocialProvider> providers = new LinkedHashSet<>();
 
             @NotNull
             public Set<SocialProvider> getProviders() {
